Rotating the device on the ranking screen throws away what the user was looking at. The activity is rebuilt, the loading dialog comes back, and the ranking is downloaded again. If the user had switched to the hall of fame tab, the screen silently returns to whichever tab the layout shows first.

The screen should come back after recreation on the tab the user last picked. It should show the ranking it had already loaded, without another request. When there is nothing usable to restore, it should keep loading from the network as it does today.

The activity builds all of its state in onCreate. define() looks up the views, and init() creates empty lists, attaches the two adapters and calls GetRankingData. That request always opens the loading dialog and goes to the network with the challenge id and type from the intent.

Nothing is saved in onSaveInstanceState. The only record of which tab is showing is the visibility of the views, which setBtn toggles. init never calls setBtn, so a rebuilt activity shows whatever tab the layout declares. A rotation, or any other configuration change that recreates the activity, therefore costs a new round trip and a dialog. It also resets the tab the user chose. That is the gap to close, and it belongs entirely to this screen.

There are two pieces of state to keep: the selected tab and the loaded data. For the tab, I record the choice inside setBtn, because both tab handlers and any restore go through it. I keep it as a Boolean that stays null until a tab is actually tapped or restored. On a fresh screen I don't want to force setBtn(true), because that could change today's first-launch appearance if the layout starts differently. With a null field, nothing is saved until the user has made a choice, and nothing is applied on restore unless a value was saved.

For the data, the obvious choice would be to put the two ArrayList<RankingVO> into the Bundle. RankingVO comes from another module, though, and I would have to check whether it is Serializable or Parcelable. Making it so would mean editing a file outside this task. The screen already has a complete, known serial form of the data: the reply body that GetRankingResponseSuccess parses with JSONObject and Gson. So I keep the raw body string of the last successfully applied reply and save that. On restore I run it through the same parsing path. That avoids a second representation and cannot drift from what the network path produces.

To share the parsing, I move the body of GetRankingResponseSuccess into a new method, applyRankingResponse. It takes the body string and a flag for whether to show the error popup, and returns whether the lists were replaced. GetRankingResponseSuccess stays as the handler's entry point and just delegates with the popup enabled.

The new method remembers the body in lastRankingResponse only after both setData calls have run. Only a reply that actually filled the adapters is ever saved. An IsSuccess other than "true", a missing key or malformed JSON all leave the field as it was. The existing comment above the method, that such replies throw, are printed and leave both lists unchanged, stays accurate.

There is one subtle point in moving toString(). Today stb.toString() runs inside the try, so a null data object ends up as a caught, printed exception. I keep that behaviour: I pass stb != null ? stb.toString() : null. The JSONObject constructor then fails on the null inside the try, and the exception is caught there as before rather than escaping the handler.

The popup flag exists for the restore path. A restored body was only ever stored after IsSuccess was "true", so the error branch should not be reachable. Even so, a popup appearing on rotation with no user action would be wrong, so restore passes false.

init gains the Bundle and a restoreState step after both adapters exist. The ordering comment in init is updated, because setData is now called from the restore path as well as the network path.

restoreState applies the tab only if its key is present. It then applies the saved body if there is one. After that, init calls GetRankingData only while lastRankingResponse is still null. That one condition covers every case:
- a fresh start has no Bundle, so it requests;
- a recreation before the first reply arrived has no body, so it requests;
- a recreation with a body that somehow no longer parses leaves the field null, so it requests;
- a good saved body fills the lists and skips the request and its dialog.

The class header comment says init always starts the network request, which will no longer be true, so I rewrite it. It will say that a restored reply replaces the request, and that the tab and the last reply survive recreation.

Size is the main risk. Bundles saved through onSaveInstanceState cross the binder, and a very long ranking could push the transaction past its limit and crash the app in the background. I cap what I save with MAX_SAVED_RESPONSE_LENGTH at 200000 characters. A longer body is simply not saved. The screen then falls back to today's behaviour and requests again after recreation, while the tab is still restored. The cap is deliberately generous for a ranking list and conservative against the limit. The check is a plain length comparison, at most the cap, done in onSaveInstanceState. I call super first so that whatever BaseActivity probably saves, and the views' own state, still goes in.

Take a reply body like {"IsSuccess":"true","ErrorMsg":"","Data":"{\"Ranking\":[...],\"HallofFrame\":[...]}"} of a few kilobytes, with the user on the hall of fame tab. Under the present lines, rotating runs GetRankingData again, shows the dialog, and lands on the layout's default tab. Under the new lines, onSaveInstanceState stores false for the tab and the body string. The new activity calls setBtn(false), parses the body into both adapters, and finds lastRankingResponse non-null, so it makes no request and shows no dialog.

A second case: the same rotation with a 250000-character body. The tab is saved but the body is not, so the screen shows the hall of fame tab and fetches the ranking as it does now.

A request still in flight when the activity is destroyed behaves as before. The old handler still closes its own dialog and feeds the old adapters. The new activity has no saved body, so it asks again.

Callers keep working unchanged. The dashboard starts the screen with an ordinary Intent, and the dashboard test obtains the Rank activity the same way. Neither depends on init, GetRankingResponseSuccess or setBtn, which are all private.

A test should pin down several things. Recreating the activity after a successful load does not call the ranking request again and leaves both adapters holding the same number of items. The hall of fame tab is still the visible one after recreation when it was selected. A fresh launch with no tab tapped saves no tab key. A body over the cap is not saved and leads to a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a challenge's current ranking and its hall of fame under two tabs, each tab backed by its
  * own list and adapter. onCreate inflates the layout, define() binds the views and click
- * listeners, and init() attaches empty adapters before starting the network request.
+ * listeners, and init() attaches empty adapters before starting the network request, unless a
+ * reply saved before the activity was recreated can be shown instead.
  * GetRankingData sends the user id plus the challenge id and type taken from the launching intent.
  * Its handler parses the reply and passes the Ranking and HallofFrame arrays to the two adapters.
- * Tab taps reach setBtn, which swaps which list and which underline are visible.
+ * Tab taps reach setBtn, which swaps which list and which underline are visible. The selected tab
+ * and the last reply that filled the lists are kept across recreation, such as a screen rotation.
  */
 package jalveno.challenge.ui.rank;
 
@@ -46,6 +48,18 @@
 	private HallOfFameAdapter hallOfFameAdapter;
 	private ArrayList<RankingVO> alRankList, alRankListHallOfFame;
 
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_RANK_TAB_SELECTED = "Rank.RankTabSelected";
+	private static final String STATE_RANKING_RESPONSE = "Rank.RankingResponse";
+	// Longer replies are not kept, so the saved state stays well below the binder transaction
+	// limit; in that case the ranking is requested again after recreation.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
+	// Null until a tab is tapped or restored, so a fresh screen keeps the layout's own tab state.
+	private Boolean rankTabSelected;
+	// The raw reply body of the ranking currently shown, or null while none has been loaded.
+	private String lastRankingResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(getClass());
@@ -54,7 +68,7 @@
 		// define must run before init, because initRank and initHallOfFame call setAdapter on list
 		// views that are null until define looks them up.
 		define();
-		init();
+		init(savedInstanceState);
 		try {
 			// A failure to send the tracking event is caught and only logged, so the screen still
 			// loads.
@@ -79,14 +93,35 @@
 		hallOfFameList = (ExpandableListView) findViewById(R.id.elv_challenge_ui_hall_of_frame_list);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		alRankList = new ArrayList<>();
 		alRankListHallOfFame = new ArrayList<>();
-		// Both adapters must exist before GetRankingData runs, since the success path calls
+		// Both adapters must exist before the ranking is loaded or restored, since both paths call
 		// setData on each of them.
 		initRank();
 		initHallOfFame();
-		GetRankingData();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only a screen without a restored ranking goes to the network.
+		if (lastRankingResponse == null) {
+			GetRankingData();
+		}
+	}
+
+	/**
+	 * Brings back the tab the user had selected and the ranking that was already loaded. A saved
+	 * reply that does not parse leaves lastRankingResponse null, so init requests the ranking again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_RANK_TAB_SELECTED)) {
+			setBtn(savedInstanceState.getBoolean(STATE_RANK_TAB_SELECTED));
+		}
+		String saved = savedInstanceState.getString(STATE_RANKING_RESPONSE);
+		if (saved != null) {
+			applyRankingResponse(saved, false);
+		}
 	}
 
 	private void initHallOfFame() {
@@ -163,8 +198,18 @@
 	 */
 	private void GetRankingResponseSuccess(InbodyResponseCode obj) {
 		StringBuilder stb = (StringBuilder) obj.getData();
+		// A null body still fails inside the try of applyRankingResponse and is only printed.
+		applyRankingResponse(stb != null ? stb.toString() : null, true);
+	}
+
+	/**
+	 * Parses a reply body and hands both arrays to the adapters. Returns true when the lists were
+	 * replaced; only then is the body remembered so it can be saved across recreation.
+	 * showErrorPopup is false for a restored body, so a rotation never raises a popup by itself.
+	 */
+	private boolean applyRankingResponse(String body, boolean showErrorPopup) {
 		try {
-			JSONObject object = new JSONObject(stb.toString());
+			JSONObject object = new JSONObject(body);
 			String r = object.getString("IsSuccess");
 			String data = object.getString("Data");
 			String message = object.getString("ErrorMsg");
@@ -183,12 +228,15 @@
 				}.getType());
 				rankAdapter.setData(alRankList);
 				hallOfFameAdapter.setData(alRankListHallOfFame);
-			} else {
+				lastRankingResponse = body;
+				return true;
+			} else if (showErrorPopup) {
 				CommonErrorCode.errorPopup(mContext, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -197,6 +245,7 @@
 	 * keeps its layout.
 	 */
 	private void setBtn(boolean tab) {
+		rankTabSelected = tab;
 		if (tab) {
 			rlTabRankLine.setVisibility(View.VISIBLE);
 			rlTabHallOfFameLine.setVisibility(View.INVISIBLE);
@@ -218,6 +267,21 @@
 		setBtn(false);
 	}
 
+	/**
+	 * Saves the tab the user selected, if any, and the reply currently shown when it is no longer
+	 * than MAX_SAVED_RESPONSE_LENGTH characters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankTabSelected != null) {
+			outState.putBoolean(STATE_RANK_TAB_SELECTED, rankTabSelected);
+		}
+		if (lastRankingResponse != null && lastRankingResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RANKING_RESPONSE, lastRankingResponse);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views with any other id are ignored.
